The shared constants map each enum to the value the server or a bundle carries, but only the home tabs can map that value back. A card tag, user type, session type, download state, notification type, course tab or OTP event type read from the server, an intent or a bundle has to be matched by hand. Some constant names also differ from their wire values, so the name lookup fails on them. Each of these enums should turn its own carried value back into the constant, and give nothing for an unknown or missing value instead of throwing.

Every enum in ApiConstants is a thin pairing of a Java constant with the value that travels: a lower-case tag for ApiType, an int for UserType, SessionType and DownloadStatus, an upper-case string for NotificationType and TabType, and a lower-case string for OtpEventType. Each exposes that value through a single getter, which is what Kotlin callers read as .type, .value, .state or .eventType. The mapping only goes one way. The one exception is TabScreen, which has two static getInstance overloads that scan values() and fall back to NONE when nothing matches.

That asymmetry pushes work onto callers. The home activity maps a user type int to a label with a when whose branches are ApiConstants.UserType.STUDENT.getValue() and its siblings. It also switches on NotificationType.TEST_MARKS.getValue() for a push payload. The course detail screen compares tabsModel.tabType against TabType.CONTENT.value. The live session view model compares an int against SessionType.BATCH.getValue(). OtpFragment puts otpEventType.eventType into its arguments as a string and so has to turn that string back into an OtpEventType later. Every one of these is a hand-rolled reverse lookup, and each new constant means touching every such when.

Enum.valueOf is the obvious shortcut, and it does not work here. Not all of the wire values are the constant names. ApiType is the clearest case. The tag "onboarding_progress" belongs to ONBOARDING_PROGESS, whose name is misspelled. "course_image_carousel_description" belongs to COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG. Upper-casing a tag and calling valueOf fails on both, and it throws IllegalArgumentException on any tag a newer server invents. The int enums have no name to pass at all.

So I want each of these enums to carry the inverse of its own getter. TabScreen already shows the shape the file uses for this: a static getInstance taking the carried value, a one-line for loop over values() comparing the private field, and a fallback. I am following that shape exactly. I keep the same method name so a reader who knows TabScreen.getInstance knows what the others do. I keep the same one-line loop style and the same kind of short javadoc.

The fallback is the one place I deliberately differ. TabScreen has a NONE constant with value 0 and an empty screen name, so returning it is natural there. None of the other enums has such a member, and adding one would change values(), ordinals and anything that iterates over them, and its value could collide with something the server sends. For these enums the lookup returns null for an unknown or missing value. Kotlin callers see a platform type and can write ?: with whatever default fits, or skip an unknown card. I state the null in each javadoc so nobody has to guess.

I am also not reaching for a static map built once per enum. The largest enum here, ApiType, has a few dozen constants, and a linear scan over values() matches what TabScreen already does. A map would add state, initialization order and a second way of doing the same thing in one file.

The scope is the seven enums whose carried value actually comes back in from outside: ApiType tags from card payloads, UserType and SessionType ints from the server, DownloadStatus states, NotificationType strings from pushes, TabType strings from the course tabs model, and OtpEventType strings from fragment arguments. YesNo, SecureOption, SaveUserInfoType and CourseType are compared as raw ints at their call sites, for example saveUserInfoType ?: SaveUserInfoType.MOBILE.value. A lookup there would add nothing a caller needs today, so I leave them alone. PlayerAction and ShareApp carry no value beyond their name, so valueOf already serves them.

Each new method goes directly after the existing getter inside its enum, which is where TabScreen keeps its lookups. Nothing else in the file moves. The getters, constructors, constant lists and their order stay exactly as they are, so .type, .value, .state, .eventType, getName() and every comparison callers make today still compile and give what they give now. A static method on a Java enum does not create a Kotlin synthetic property, so no new .instance appears that could shadow anything.

The string lookups compare with the stored field's equals, with the field on the left. A null argument therefore just fails every comparison and falls through to return null, with no NullPointerException. That is the same behaviour TabScreen.getInstance(String) has for a missing screen. Matching stays exact and case-sensitive, as TabScreen's does. "Login" does not resolve to OtpEventType.LOGIN, and "test_marks" does not resolve to NotificationType.TEST_MARKS. The values on the wire are fixed, and silently accepting near misses would hide a malformed payload.

For the int lookups the comparison is a plain ==, so any int outside the declared set gives null. That includes 0, which TabScreen happens to map to NONE but which means nothing for UserType or SessionType.

Take an example with ApiType. Today, a caller holding the tag "onboarding_progress" who tries ApiType.valueOf("ONBOARDING_PROGRESS") gets an IllegalArgumentException because the constant is spelled ONBOARDING_PROGESS. With the lookup, ApiType.getInstance("onboarding_progress") returns ONBOARDING_PROGESS. ApiType.getInstance("info_1") returns INFO_1, which is the constant WelleNiaPresenter reads .type from. A tag such as "poll_card", which no constant carries, returns null instead of throwing.

With the int enums, UserType.getInstance(2) returns PARENT and UserType.getInstance(4) returns null. SessionType.getInstance(1) returns BATCH. DownloadStatus.getInstance(1) returns DOWNLOAD_IN_PROGRESS, the state StoreCommonWebViewFragment passes along, and DownloadStatus.getInstance(6) returns null. Today all of these need a when over every getValue() or getState().

A test should pin the round trip for every constant of each of the seven enums: getInstance(x.getValue()) is x, and likewise with getType, getState and getEventType. That catches a future constant added with a value that duplicates an existing one, because the scan returns the first match. It should also pin the two name mismatches in ApiType, a null string, an empty string, a wrong-case string and an out-of-range int, each expecting null. Finally it should check that TabScreen.getInstance still returns NONE for an unknown screen, so the two fallbacks stay distinct on purpose.

@@ -54,6 +54,15 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The card type of a tag the server sends; null for an unknown or missing one, so a card
+         * the app does not know yet can be skipped. Tags and constant names differ, so this is not valueOf.
+         */
+        public static ApiType getInstance(String type) {
+            for (ApiType apiType : values()) if (apiType.type.equals(type)) return apiType;
+            return null;
+        }
     }
 
     public enum UserType {
@@ -67,6 +76,12 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The user type of a server value; null for an unknown one. */
+        public static UserType getInstance(int value) {
+            for (UserType userType : values()) if (userType.value == value) return userType;
+            return null;
         }
     }
 
@@ -110,6 +125,12 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The session type of a server value; null for an unknown one. */
+        public static SessionType getInstance(int value) {
+            for (SessionType sessionType : values()) if (sessionType.value == value) return sessionType;
+            return null;
         }
     }
 
@@ -150,6 +171,12 @@
 
         public int getState() {
             return state;
+        }
+
+        /** The download status of a state; null for an unknown one. */
+        public static DownloadStatus getInstance(int state) {
+            for (DownloadStatus status : values()) if (status.state == state) return status;
+            return null;
         }
     }
 
@@ -208,6 +235,12 @@
         public String getValue() {
             return value;
         }
+
+        /** The notification type of a push's type; null for an unknown or missing one. */
+        public static NotificationType getInstance(String value) {
+            for (NotificationType type : values()) if (type.value.equals(value)) return type;
+            return null;
+        }
     }
 
     /** What the app's video players are told to do, through the app's event bus. */
@@ -254,6 +287,12 @@
         public String getValue() {
             return value;
         }
+
+        /** The course tab of a server tab type; null for an unknown or missing one. */
+        public static TabType getInstance(String value) {
+            for (TabType tabType : values()) if (tabType.value.equals(value)) return tabType;
+            return null;
+        }
     }
 
     public enum ShareApp {
@@ -275,5 +314,11 @@
         public String getEventType() {
             return eventType;
         }
+
+        /** The OTP event type of an event type string; null for an unknown or missing one. */
+        public static OtpEventType getInstance(String eventType) {
+            for (OtpEventType type : values()) if (type.eventType.equals(eventType)) return type;
+            return null;
+        }
     }
 }
